In the resource transfer search, the grid shows whether a transfer is baixada and what it totals, but the user can do nothing with either. There is no way to list only the transfers still open, and sorting stops at Id., Data and Ordem.

Baixada should be offered as a filter, matching the SIM or NÃO shown in the grid. Sorting should also be offered by Conta origem, Conta destino, Total (largest first) and Baixada (open ones first). Existing filters, sort options, columns and widths stay as they are, in the same order. The column details, now repeated across separate position-matched lists, should be described once.

The grid selects nine visible columns, and the last two are the ones that say what still needs attention: the Total of the items and whether the transfer is baixada. The filter lists stop at Conta destino, so neither value can be searched. The sort lists stop even earlier, at Ordem. Someone who wants the transfers that are not yet baixadas has to read the Baixada column row by row.

The cause is partly the shape of the code. What a column is gets spread over eight methods: the select list, the titles, the widths, three filter arrays and two sort arrays. They agree only by position, and the comment in getFiltrarNomes has to warn that its three arrays must keep the same length and order. Appending Baixada by hand means touching three arrays for the filter and two more for the sort, with nothing to catch a slip between them.

So I want to describe each column once and derive every list from that description. A private nested enum, Coluna, suits this: its declaration order is the grid order, and each constant holds the title, the width, the SQL expression, the alias if there is one, the filter type if the column can be filtered, and the sort expression if it can be sorted. Null in either of the last two means the column is not offered there.

The smaller alternative is to append one entry to each filter array and four to each sort array. That delivers the visible feature, but it lengthens exactly the lists that are awkward to keep aligned, and it needs a second copy of the CASE expression for Baixada, one in the select list and one in the filter fields. If the displayed text ever changes in one place only, the filter silently stops matching what the user reads.

An enum also has the advantage of not depending on the state of the panel. The base class constructor may well call some of these overridden methods before the fields of this class are assigned. An instance field holding the column list would still be null at that moment, whereas the enum is initialised on first use whatever the state of the object.

For the Baixada filter I use the same CASE expression the grid selects, with Types.VARCHAR. The alternative, T.BAIXADO itself, would make the user type S or N while the grid says SIM or NÃO. The CASE also covers a row where BAIXADO is empty: it falls into the ELSE branch and counts as NÃO, both on screen and in the filter. The base class presumably places the field in front of a comparison, and a CASE expression is valid there; this still has to be checked against how it builds text filters.

I leave Total out of the filters on purpose. The types used here are INTEGER, DATE and VARCHAR, and a sum of money fits none of them. Whether the base class accepts a decimal type is something I would have to confirm first, and an exact match on a sum is of little use anyway. Sorting by it is the useful operation.

The sort entries for Total and Baixada use the select aliases, so the sum subquery is not written out a second time. Total sorts descending, because the large transfers are the ones worth finding. Baixada sorts ascending, and since NÃO comes before SIM, the open transfers come first. The two account names sort by O.NOME and D.NOME, the same fields their filters use. The numeric Origem and Destino columns stay out of the sort list, since the names serve that purpose better.

Existing entries must keep their positions, because the base class probably treats the first sort entry as the default. Walking the enum in order gives Id., Data and Ordem first, with the same expressions as today, including T.ID_TRANSFERE DESC, and then the four new ones. The filter list gives the same seven entries in the same order, followed by Baixada as the eighth.

The select text should come out unchanged. Take two constants: CONTA_ORIGEM has the expression O.NOME and the alias ORIGEM, so it yields O.NOME AS ORIGEM, while DATA has no alias and yields just T.DATA. Each column is followed by a comma and a space, and T.ID_EXERCICIO and T.ID_ORGAO close the list as they do now. Those two are not shown, so they stay outside the enum, after the visible columns, which keeps the nine titles lined up with the first nine selected values.

As an example, take two transfers: number 12 with BAIXADO equal to S and a total of 500, and number 13 with BAIXADO equal to N and a total of 900. Today the grid can show them with SIM and NÃO, but no filter entry refers to that column. With the new lists, filtering Baixada by NÃO compares the CASE result, which is SIM for 12 and NÃO for 13, so only 13 remains. Sorting by Baixada without a filter puts 13 before 12.

Sorting the same pair by Total gives 13 and then 12, because 900 is larger than 500. A transfer with no items has a NULL total, as the comment on the query already says, and where it lands in a descending sort depends on the database. I accept that: wrapping the sum to force a zero would change what the Total column displays, and nobody needs that for sorting.

The helper methods that pick the filterable and sortable columns return lists built with plain loops, in keeping with the style of the class. Names, fields and types are all drawn from the same list, so their lengths cannot drift apart. FrmPrincipal1 and FrmPrincipal_Movimento2 open this panel with an acesso and a callback, and none of this touches that. The comments that speak of seven entries and of pairing by hand stop being true, so they have to be reworded.

A test should pin down the select text character for character against the present one, since that is where a rewrite like this can go quietly wrong. It should also check the nine titles and widths, eight filter entries whose first seven match today's, and seven sort entries whose first three match today's. Against a database, I would filter Baixada by SIM and by NÃO with one row of each kind and one where BAIXADO is null, and run each of the four new sorts once to confirm that the aliases are accepted.

@@ -19,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -30,6 +32,69 @@
  */
 public class TransferenciaRecurso extends ModeloAbstratoBusca {
 
+    /**
+     * The visible columns of the grid, from left to right. The select list, the titles, the widths,
+     * the filters and the sort options are all derived from here, always in this order.
+     */
+    private enum Coluna {
+
+        ID("Id.", 70, "T.ID_TRANSFERE", null, Types.INTEGER, "T.ID_TRANSFERE DESC"),
+        DATA("Data", 90, "T.DATA", null, Types.DATE, "T.DATA"),
+        ORDEM("Ordem", 70, "T.ID_ORDEM", null, Types.INTEGER, "T.ID_ORDEM"),
+        ORIGEM("Origem", 60, "T.ID_CONTA_ORIGEM", null, Types.INTEGER, null),
+        CONTA_ORIGEM("Conta origem", 280, "O.NOME", "ORIGEM", Types.VARCHAR, "O.NOME"),
+        DESTINO("Destino", 60, "T.ID_CONTA_DESTINO", null, Types.INTEGER, null),
+        CONTA_DESTINO("Conta destino", 280, "D.NOME", "DESTINO", Types.VARCHAR, "D.NOME"),
+        // The total can be sorted, largest first, but is not offered as a filter.
+        TOTAL("Total", 110, "(SELECT SUM(I.VALOR) FROM CONTABIL_TRANSF_RECURSO_ITEM I WHERE I.ID_TRANSFERE = T.ID_TRANSFERE AND I.ID_ORGAO = T.ID_ORGAO"
+                + " AND I.ID_EXERCICIO = T.ID_EXERCICIO)", "TOTAL", null, "TOTAL DESC"),
+        // The filter compares the text shown in the grid; in the sort, NÃO comes before SIM.
+        BAIXADA("Baixada", 70, "CASE WHEN T.BAIXADO = 'S' THEN 'SIM' ELSE 'NÃO' END", "BAIXADA", Types.VARCHAR, "BAIXADA");
+
+        private final String titulo;
+        private final int largura;
+        private final String campo;
+        /** Name given to the field in the select list, or null when it keeps its own. */
+        private final String apelido;
+        /** Type from java.sql.Types used by the filter, or null when the column has no filter. */
+        private final Integer tipoFiltro;
+        /** Expression for the ORDER BY, or null when the column is not a sort option. */
+        private final String ordenacao;
+
+        Coluna(String titulo, int largura, String campo, String apelido, Integer tipoFiltro, String ordenacao) {
+            this.titulo = titulo;
+            this.largura = largura;
+            this.campo = campo;
+            this.apelido = apelido;
+            this.tipoFiltro = tipoFiltro;
+            this.ordenacao = ordenacao;
+        }
+
+        private String selecao() {
+            return apelido == null ? campo : campo + " AS " + apelido;
+        }
+
+        private static List<Coluna> filtraveis() {
+            List<Coluna> colunas = new ArrayList<Coluna>();
+            for (Coluna coluna : values()) {
+                if (coluna.tipoFiltro != null) {
+                    colunas.add(coluna);
+                }
+            }
+            return colunas;
+        }
+
+        private static List<Coluna> ordenaveis() {
+            List<Coluna> colunas = new ArrayList<Coluna>();
+            for (Coluna coluna : values()) {
+                if (coluna.ordenacao != null) {
+                    colunas.add(coluna);
+                }
+            }
+            return colunas;
+        }
+    }
+
     private final Acesso acesso;
     private final Callback callback;
 
@@ -51,9 +116,12 @@
     protected String getGridSql() {
         // The LEFT JOINs keep transfers whose accounts are still empty, such as one inserted a
         // moment ago, and the TOTAL subquery gives NULL for a transfer with no items.
-        return "SELECT T.ID_TRANSFERE, T.DATA, T.ID_ORDEM, T.ID_CONTA_ORIGEM, O.NOME AS ORIGEM, T.ID_CONTA_DESTINO, D.NOME AS DESTINO,"
-                + " (SELECT SUM(I.VALOR) FROM CONTABIL_TRANSF_RECURSO_ITEM I WHERE I.ID_TRANSFERE = T.ID_TRANSFERE AND I.ID_ORGAO = T.ID_ORGAO"
-                + " AND I.ID_EXERCICIO = T.ID_EXERCICIO) AS TOTAL, CASE WHEN T.BAIXADO = 'S' THEN 'SIM' ELSE 'NÃO' END AS BAIXADA, T.ID_EXERCICIO, T.ID_ORGAO"
+        // The visible columns come first, as in Coluna; the key fields that are not shown go last.
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (Coluna coluna : Coluna.values()) {
+            sql.append(coluna.selecao()).append(", ");
+        }
+        return sql + "T.ID_EXERCICIO, T.ID_ORGAO"
                 + " FROM CONTABIL_TRANSF_RECURSO T\n"
                 + "LEFT JOIN CONTABIL_CONTA O ON O.ID_CONTA = T.ID_CONTA_ORIGEM AND O.ID_ORGAO = T.ID_ORGAO\n"
                 + "LEFT JOIN CONTABIL_CONTA D ON D.ID_CONTA = T.ID_CONTA_DESTINO AND D.ID_ORGAO = T.ID_ORGAO";
@@ -66,41 +134,76 @@
 
     @Override
     protected String[] getGridColunas() {
-        return new String[]{"Id.", "Data", "Ordem", "Origem", "Conta origem", "Destino", "Conta destino", "Total", "Baixada"};
+        Coluna[] colunas = Coluna.values();
+        String[] titulos = new String[colunas.length];
+        for (int i = 0; i < titulos.length; i++) {
+            titulos[i] = colunas[i].titulo;
+        }
+        return titulos;
     }
 
     @Override
     protected int[] getGridColunasTamanho() {
-        return new int[]{70, 90, 70, 60, 280, 60, 280, 110, 70};
+        Coluna[] colunas = Coluna.values();
+        int[] larguras = new int[colunas.length];
+        for (int i = 0; i < larguras.length; i++) {
+            larguras[i] = colunas[i].largura;
+        }
+        return larguras;
     }
 
     @Override
     protected String[] getFiltrarNomes() {
-        // The filter names, fields and types are matched by position and must keep the same length
-        // and order; here all three have seven entries.
-        return new String[]{"Id.", "Data", "Ordem", "Origem", "Conta origem", "Destino", "Conta destino"};
+        // The filter names, fields and types are matched by position, so all three are taken from
+        // Coluna.filtraveis().
+        List<Coluna> colunas = Coluna.filtraveis();
+        String[] nomes = new String[colunas.size()];
+        for (int i = 0; i < nomes.length; i++) {
+            nomes[i] = colunas.get(i).titulo;
+        }
+        return nomes;
     }
 
     @Override
     protected String[] getFiltrarCampos() {
-        return new String[]{"T.ID_TRANSFERE", "T.DATA", "T.ID_ORDEM", "T.ID_CONTA_ORIGEM", "O.NOME", "T.ID_CONTA_DESTINO", "D.NOME"};
+        List<Coluna> colunas = Coluna.filtraveis();
+        String[] campos = new String[colunas.size()];
+        for (int i = 0; i < campos.length; i++) {
+            campos[i] = colunas.get(i).campo;
+        }
+        return campos;
     }
 
     @Override
     protected int[] getFiltrarTipo() {
-        return new int[]{Types.INTEGER, Types.DATE, Types.INTEGER, Types.INTEGER, Types.VARCHAR, Types.INTEGER, Types.VARCHAR};
+        List<Coluna> colunas = Coluna.filtraveis();
+        int[] tipos = new int[colunas.size()];
+        for (int i = 0; i < tipos.length; i++) {
+            tipos[i] = colunas.get(i).tipoFiltro;
+        }
+        return tipos;
     }
 
     @Override
     protected String[] getOrdenarNomes() {
-        return new String[]{"Id.", "Data", "Ordem"};
+        List<Coluna> colunas = Coluna.ordenaveis();
+        String[] nomes = new String[colunas.size()];
+        for (int i = 0; i < nomes.length; i++) {
+            nomes[i] = colunas.get(i).titulo;
+        }
+        return nomes;
     }
 
     @Override
     protected String[] getOrdenarCampos() {
-        // These entries pair by position with getOrdenarNomes; ordering by Id. lists the newest
-        // transfers first.
-        return new String[]{"T.ID_TRANSFERE DESC", "T.DATA", "T.ID_ORDEM"};
+        // These entries pair by position with getOrdenarNomes, as both follow Coluna.ordenaveis();
+        // ordering by Id. lists the newest transfers first.
+        List<Coluna> colunas = Coluna.ordenaveis();
+        String[] campos = new String[colunas.size()];
+        for (int i = 0; i < campos.length; i++) {
+            campos[i] = colunas.get(i).ordenacao;
+        }
+        return campos;
     }
 
     @Override
